The follow list in the circle screen can only load a page when the caller names the page number and size itself. The presenter forgets what it has already loaded and cannot say whether another page exists, so every screen that pages through followed circles has to track the page, guess the end of the list and guard against scroll events firing twice. The presenter should remember the last page it loaded, say whether more may follow, and continue with the next page on request. Failed pages should be retried, not skipped.

Today `loadFollows(pageNumber, pageSize)` passes both values straight to `getM().getFollows` and hands non-null data to `getV().onResult`. Errors go through `handleFollowsFailure` to `getV().onError`. Nothing is kept once the call finishes. The presenter does not know which page it last delivered, what size that page had, or whether the server returned a full page. Infinite scrolling is the usual way to show a follow list. Without that state, whoever drives the list has to rebuild page counting on top of a presenter whose only job is to load these pages.

The cause is simple: all paging state lives outside the class that sees the results. The presenter is the one place that learns how many items came back for a given page size. That makes it the natural owner of "is there another page" and "what comes next".

I want four pieces of state on the presenter: the last loaded page number, its page size, whether more pages probably exist, and whether a load is in flight. There are also two small public methods. One reports whether more pages exist. The other requests the next page. `loadFollows` keeps its signature and its behaviour toward the view, so `onResult` and `onError` fire exactly as before. A caller that already does its own paging is not affected. A fragment built on `BasePresenterFragment<CircleFollowPresenter>` can adopt the new methods when it chooses. I considered adding a "no more data" callback to the view contract instead, but that interface belongs to other code and every implementer would have to change. A query method keeps the change inside this class.

End of list is decided the common way. If the returned data holds at least `pageSize` items, another page may exist. If it holds fewer, or the data is null, the list is done. `getData()` is probably a list, since it is passed to `onResult` as a collection, so `size()` should be available. A `pageSize` of zero or less would make the comparison always true and produce endless "more" requests, so the rule also requires `pageSize > 0`.

Where the state is written matters for failures. If I recorded the page number at request time, a failed "load more" would still advance the counter, and the next attempt would skip that page. So the page number and size are stored only in the success consumer. The request path only sets the in-flight flag. The failure handler clears that flag and leaves the page state alone, so the next call to load more asks for the same page again. If the very first load fails, the stored size stays zero and the "more" flag stays false. Asking for more then does nothing, which is right because the caller should reload from the start.

The in-flight flag is part of the paging feature, not a general guard. Scroll listeners typically fire several times near the bottom of a list. Without the flag, two requests for the same next page could both be sent and the view would receive the page twice. The next-page method returns early while a load is running or when no more pages are expected. A direct call to `loadFollows` is never blocked, so a pull-to-refresh still works during a pending "load more". In that overlap the response that arrives last decides the stored page state. I accept that; it only matters if the server answers out of order.

Two examples. Say `loadFollows(1, 20)` returns 20 circles. Today the view gets the 20 items and nothing else is remembered. With the new state, the view still gets the 20 items, the stored page becomes 1 with size 20, and "has more" is true, so asking for the next page calls `getFollows(2, 20)`. If that second page returns 7 items, the view gets the 7 items and "has more" becomes false. Asking again then sends no request. If page 2 fails instead, `onError` is called as today, the stored page stays at 1, and the next request asks for page 2 again.

Besides the method bodies, the new fields have to be declared before the constructors. The `pageSize` parameter becomes `final` to match `pageNumber`, since the anonymous consumer now reads it. The javadoc of `loadFollows` has to say that it records paging state. The file header has to mention that the presenter continues from the last loaded page. The follow and unfollow paths are untouched.

A test should pin down the following. A full page sets "has more" and the next request uses page plus one with the same size. A short or null page clears it. A failure keeps the stored page, so the retry asks for the same page number. A second next-page call while the first is pending sends nothing. A non-positive page size never reports more pages.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of TagCircles through getFollows and sends follow requests for single circles,
- * mapping each model result to a view callback. setFollow and toggleFollow make the same model
+ * mapping each model result to a view callback. The last successfully loaded page is remembered
+ * so that loadMoreFollows can continue with the next one while hasMoreFollows reports whether the
+ * previous page came back full. setFollow and toggleFollow make the same model
  * call, follow with the id as a string and the caller's isFollow. They differ only in the flag
  * given to onFollowSucc and in the fixed text shown on failure.
  */
@@ -17,6 +19,14 @@
 
 public class CircleFollowPresenter extends BasePresenter<CircleFollowContract.IView, CircleFollowContract.IModel> {
 
+    /** Page number and size of the last page that loaded successfully. */
+    private int followsPageNumber;
+    private int followsPageSize;
+    /** True when the last loaded page was full, so another page may follow. */
+    private boolean followsHasMore;
+    /** True while a getFollows request is running. */
+    private boolean followsLoading;
+
     public CircleFollowPresenter(CircleFollowContract.IView view) {
         this(view, new CircleFollowModel());
     }
@@ -27,12 +37,19 @@
 
     /**
      * pageNumber and pageSize go straight to getFollows; null data skips onResult, and errors
-     * reach onError.
+     * reach onError. On success the page is remembered for loadMoreFollows, and more pages are
+     * expected only when pageSize is positive and the data holds at least pageSize items.
      */
-    public void loadFollows(final int pageNumber, int pageSize) {
+    public void loadFollows(final int pageNumber, final int pageSize) {
+        followsLoading = true;
         getM().getFollows(pageNumber, pageSize).compose(bindToLifecycle()).subscribe(new Consumer<ListResult<TagCircles>>() {
             @Override
             public void accept(ListResult<TagCircles> tagCircles) throws Exception {
+                followsLoading = false;
+                followsPageNumber = pageNumber;
+                followsPageSize = pageSize;
+                followsHasMore = pageSize > 0 && tagCircles != null && tagCircles.getData() != null
+                        && tagCircles.getData().size() >= pageSize;
                 if (tagCircles != null && tagCircles.getData() != null) {
                     getV().onResult(tagCircles.getData());
                 }
@@ -41,7 +58,28 @@
     }
 
     private void handleFollowsFailure(Throwable throwable) throws Throwable {
+        followsLoading = false;
         getV().onError(throwable);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size.
+     * Does nothing while a load is running or when the last page was not full; after a failure
+     * the same page is requested again.
+     */
+    public void loadMoreFollows() {
+        if (followsLoading || !followsHasMore) {
+            return;
+        }
+        loadFollows(followsPageNumber + 1, followsPageSize);
+    }
+
+    /**
+     * Whether the last successfully loaded page was full, so that loadMoreFollows will request
+     * another page.
+     */
+    public boolean hasMoreFollows() {
+        return followsHasMore;
     }
 
     /**
